The text field state returned by `TextController.asMutableTextFieldValueState` can lose text. If the controller is given new text after the state is built but before syncing starts, the stale state text is written over it. Once syncing runs, a late notification about one side's own earlier change can also undo a newer change on the other side, such as a fast keystroke or a programmatic clear.

Text set on the controller in that initial gap should reach the field, with the cursor at the end, and win if both sides changed. Already synced text should never overwrite newer text.

`asMutableTextFieldValueState` keeps two copies of the text: the controller's `textValue` and the `TextFieldValue` held in the returned state. The state is built during composition, inside `remember`, and the two copies are tied together later, when the `LaunchedEffect` body runs. One coroutine collects `onTextChanged` and carries controller text into the state. The effect body itself collects `snapshotFlow { textFieldValue.value }` and assigns `it.text` to `textValue`. Neither direction knows whether the text it carries is new or is something both sides have already seen, and that is the root of the problem.

The clearest failure is at startup. `snapshotFlow` emits the current state value as soon as it is collected, and the present collector assigns that text to the controller unconditionally. The plain `launch` normally only schedules its coroutine, so the `onTextChanged` collector is probably not even subscribed at that moment. Suppose the controller holds "" when the state is built, and something sets it to "Oslo" before the effect starts. The first emission carries "", so `textValue` becomes "" again and "Oslo" is gone from both sides.

The same blindness causes trouble later. Say both sides hold "draft", the user moves the cursor, and the controller is then cleared to "". The cursor move changes the `TextFieldValue`, so `snapshotFlow` has an emission to deliver, and its text is still "draft". If that emission is handled before the `onTextChanged` collector runs, the present line writes "draft" back and the clear is lost. The opposite direction has a matching case. The user types "ab", it is written to the controller, and the user types "abc" before the notification for "ab" arrives. According to the comment in the collector, text that differs from the current state is applied, so the old "ab" would replace "abc".

What is missing is a record of the last text that both sides agreed on. I want a local `syncedText` in the effect, starting from the text the state was built with. Text arriving from either side that equals `syncedText` is an echo and is ignored. Text that differs is a real change: it becomes the new `syncedText` and is passed to the other side. In the "draft" case the cursor move brings "draft", which equals `syncedText`, so nothing is written and the pending "" can still come through. In the typing case "ab" equals `syncedText`, so the collector returns early and "abc" survives until it is written back.

For the starting value I need the exact text used to build the state, so `initialText` is remembered under the same controller key. The selection bounds and the `text` argument then read `initialText` instead of reading `textValue` several times. That also means the selection is clamped against the same string that goes into the `TextFieldValue`. For unchanged text the results are the same as now: with "abc", a start of 5 and an end of 1 both still become 3.

The startup gap also needs the controller's current text to be examined before the first write-back. I believe `onTextChanged` reports only later changes and not the value present at subscription, though that should be checked against `TextController`. Using `onStart` to emit `textValue` first works either way, because a repeated value is just another echo. The collecting coroutine must also run before `snapshotFlow` is collected, so I start it with `CoroutineStart.UNDISPATCHED`. It then handles the current text and subscribes before `launch` returns. With the "Oslo" example, `onStart` emits "Oslo", which differs from "", so the state takes it with the cursor at 4. The first `snapshotFlow` emission is then "Oslo", equals `syncedText`, and writes nothing.

A simpler idea is to drop the first `snapshotFlow` emission. That would protect "Oslo", but it would lose an edit made to the state before the effect starts, which today reaches the controller through that very emission. Always copying the controller's text into the state at startup has the same flaw. Comparing with `initialText` separates the cases: if only the state changed, the controller still equals `initialText`, and the edit is written back. If both changed, the controller wins, whereas today the state does. I accept that difference and want it documented on the function.

Another option is to narrow the flow to `snapshotFlow { textFieldValue.value.text }` so that cursor moves never emit. I prefer to keep the whole value. If external text arrives and the user restores the previous text before the flow is read again, a text-only flow would see no difference and stay silent, while a changed selection still produces an emission. The `syncedText` comparison already makes plain cursor moves harmless.

`syncedText` is an ordinary `var` shared by two coroutines. Both run in the effect's context, which is probably confined to one thread, so I see no need for a lock. A controller set from another thread exactly between the `onStart` emission and the subscription could still slip through, and I leave that narrow case alone. Two truly conflicting changes that are both new are still resolved by whichever is processed first, and no record of agreed text can decide that better.

Tests should pin the startup cases first: controller changed before the effect, state changed before the effect, and both changed. They should check the text on both sides, and the cursor position when the controller wins. A further test should move the cursor and then clear the controller before the dispatcher runs, and expect both sides to end up empty. Another should make two quick state edits around a pending notification and expect the later text to remain. Ordinary typing and an ordinary external update deserve a check too, since both now pass through the new comparison.

@@ -12,11 +12,21 @@
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
+/**
+ * Returns a state that is kept in sync with this controller in both directions. Text edited in the
+ * state is written to the controller, and new text set on the controller replaces the text in the
+ * state and moves the cursor to the end.
+ *
+ * Syncing starts shortly after the state is first built. A change made to only one side before then
+ * is passed on to the other. If both sides have changed, the controller's text wins.
+ */
 @Deprecated(
   "Use the opensource version",
   ReplaceWith(
@@ -30,26 +40,40 @@
   selectionStart: Int = this.textValue.length,
   selectionEnd: Int = selectionStart
 ): MutableState<TextFieldValue> {
+  // The text the state is built from. The effect below compares against it to find out whether the
+  // controller was given other text before syncing started.
+  val initialText = remember(this@asMutableTextFieldValueState) { textValue }
+
   // Keyed on the controller, so the selection arguments are only read when the state is first
   // built for a given controller.
   val textFieldValue = remember(this@asMutableTextFieldValueState) {
-    val actualStart = selectionStart.coerceIn(0, textValue.length)
+    val actualStart = selectionStart.coerceIn(0, initialText.length)
     // End is coerced to at least start, so the range is never reversed: with text "abc", start 5
     // and end 1 both become 3.
-    val actualEnd = selectionEnd.coerceIn(actualStart, textValue.length)
+    val actualEnd = selectionEnd.coerceIn(actualStart, initialText.length)
 
     mutableStateOf(
       TextFieldValue(
-        text = textValue,
+        text = initialText,
         selection = TextRange(actualStart, actualEnd)
       )
     )
   }
   LaunchedEffect(this@asMutableTextFieldValueState) {
+    // The last text that the controller and the state agreed on. When either side reports this
+    // text, it is only an echo of a change that was already passed on, and the other side may have
+    // moved on since.
+    var syncedText = initialText
+
     // The collect call suspends until the flow completes, so it runs in its own coroutine to let
-    // the write-back below start.
-    launch {
-      onTextChanged.collect { newText ->
+    // the write-back below start. It is started undispatched so that the controller's current text
+    // is handled before the write-back sees the state for the first time.
+    launch(start = CoroutineStart.UNDISPATCHED) {
+      onTextChanged.onStart { emit(textValue) }.collect { newText ->
+        // Applying an echo could undo text the user has typed in the meantime.
+        if (newText == syncedText) return@collect
+        syncedText = newText
+
         // Only update the TextFieldValue if the new text is different
         // than the current state. We only want to move the cursor
         // to the end when the text is modified from external sources,
@@ -66,7 +90,12 @@
     }
     snapshotFlow { textFieldValue.value }
       .collect {
-        textValue = it.text
+        // Cursor moves and text that came from the controller also end up here. Writing those back
+        // could overwrite newer text that the controller has not reported yet.
+        if (it.text != syncedText) {
+          syncedText = it.text
+          textValue = it.text
+        }
       }
   }
   return textFieldValue
